The reverse geocoder can hand a result to the wrong caller. Every GeoCoder it creates reports to the same shared listener, so if an older request's result still arrives after a newer request has replaced it, that older address goes to the newer callback. The same handler then releases the newer, still pending request, whose own result is lost. Also, a callback cannot start a follow-up lookup, because the cleanup that runs after it destroys the new request. Results should reach only the request that asked for them, and callbacks should be free to chain another lookup.

Today `reverseGeocode` stores the caller's callback in the singleton's `callback` field and destroys any earlier `geoCoder`. It then creates a new GeoCoder and registers `this` as its listener. So every GeoCoder the class ever creates reports into the same `onGetReverseGeoCodeResult`. That method filters the result, calls whatever `callback` is current, and then calls `release()`, which destroys whatever `geoCoder` is current and clears the callback.

The weakness is that `onGetReverseGeoCodeResult` cannot tell which GeoCoder a result came from. The code assumes that destroying a GeoCoder guarantees its result never arrives. That is probably true for a request still in flight. It is much less certain for a result the SDK has already queued for delivery on the main thread when the newer request comes in.

Take an example. Request A starts for one fix. Before it answers, the user moves and request B starts. A's GeoCoder is destroyed, `callback` now points at B's callback, and `geoCoder` is B's. If A's result still comes through, B's callback receives A's address. Then `release()` destroys B's GeoCoder and clears the callback, so B's real answer is dropped. The caller ends up showing a stale address and never learns that its own lookup died. Several screens start lookups on the same singleton, sometimes right after calling `release()`, so overlapping requests are quite plausible.

The second problem sits in the same handler. `release()` runs after the callback. If a callback calls `reverseGeocode` again, for example to retry after a null result, that new request is destroyed at once by the trailing `release()`. The comment there even warns about this. The order is simply wrong: the state that belongs to the finished request should be cleared before the caller gets control back.

My fix is to give each GeoCoder its own small listener that remembers which GeoCoder it was registered on. When that listener gets a reverse result, it hands the result and its own GeoCoder to a shared private method. That method first checks that the GeoCoder is still the current `geoCoder`. If it is not, because a newer request or an explicit `release()` replaced it, the result is stale and is dropped without touching the callback or the current GeoCoder. If it is current, the method applies the same filtering as today, so failures and results without address detail both become null. It then copies `callback` into a local, calls `release()`, and only after that invokes the saved callback. A callback that starts a new request now finds a clean singleton, and its request survives.

I considered keeping `this` as the listener and adding a request counter. But nothing in `ReverseGeoCodeResult` says which request it belongs to, so a counter has nothing to compare against. Identity of the GeoCoder is the only reliable tag, and capturing it per request is the smallest way to keep it. The class still implements `OnGetGeoCoderResultListener` and keeps its public `onGetReverseGeoCodeResult`. That method now just delivers against the current `geoCoder`, so anything calling it directly behaves as before for the active request.

In `reverseGeocode`, the inline destroy block becomes a call to `release()`, and the callback is stored only after `GeoCoder.newInstance()` succeeds. The null-input early return is unchanged, so a null location or callback still leaves any pending request alone and never calls back. If creating the GeoCoder throws, the earlier request has already been released and no callback is kept. Neither the old code nor the new code calls back in that case, but the new code does not leave a dangling callback behind. The 0.0003 latitude shift and the `ReverseGeoCodeOption` call stay exactly as they are. The comment above the destroy and the class header are reworded to match: replaced requests are ignored rather than assumed never to arrive, and release now happens before the callback. The old warning about not starting a request inside the callback goes away because it is no longer true.

For edge cases: `release()` is now called from inside the GeoCoder's own listener, before the callback. Today's code already destroys the GeoCoder from within its own listener, just a few lines later, so this adds no new risk with the SDK. A public `onGetReverseGeoCodeResult` call while nothing is pending now does nothing, where before it would have called a null callback check and a no-op release. The outcome is the same. Callers that call `release()` before `reverseGeocode`, as several fragments do, are unaffected.

A test should pin down four things. First, a result delivered through an older request's listener after a second `reverseGeocode` reaches neither callback and leaves the second GeoCoder intact. Second, a successful result still reaches the current callback exactly once, as null on error or missing detail. Third, a callback that calls `reverseGeocode` again leaves a live, non-null `geoCoder` afterwards. Fourth, after an explicit `release()`, a late result from the released GeoCoder is ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns a location fix into address details through Baidu's GeoCoder, one request at a time,
  * through a singleton created on first use. reverseGeocode replaces any earlier GeoCoder and
- * callback. The result arrives in onGetReverseGeoCodeResult, which passes it on and then releases
- * both.
+ * callback. Each GeoCoder reports to its own listener, so a result from a replaced or released
+ * GeoCoder is dropped; the current result releases both and is then passed on.
  */
 package com.lanvinex.miracle.util.location;
 
@@ -35,13 +35,9 @@
         if (bdLocation == null || callback == null) {            
             return;
         }
-        this.callback = callback;
-        // A new request destroys any pending GeoCoder, so the earlier request's result never
-        // arrives.
-        if (geoCoder != null) {
-            geoCoder.destroy();
-            geoCoder = null;
-        }
+        // A new request destroys any pending GeoCoder, and a result that still comes from it is
+        // ignored, so the earlier request's callback is never called.
+        release();
         // The query point is shifted 0.0003 degrees of latitude south; one degree is about 111 km,
         // so that is about 33 m.
         LatLng location = new LatLng(bdLocation.getLatitude() - 0.0003, bdLocation.getLongitude());
@@ -51,7 +47,8 @@
             e.printStackTrace();
             return;
         }
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        this.callback = callback;
+        geoCoder.setOnGetGeoCodeResultListener(new RequestListener(geoCoder));
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
     }
 
@@ -61,6 +58,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        deliver(geoCoder, result);
+    }
+
+    private void deliver (GeoCoder source, ReverseGeoCodeResult result) {
+        // A result from a GeoCoder that a newer request or release already replaced is stale.
+        if (source == null || source != geoCoder) {
+            return;
+        }
         // Failures and results without address detail both become null, so callbacks see either
         // null or a result whose getAddressDetail is set.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -69,12 +74,12 @@
         if (result != null && result.getAddressDetail() == null) {
             result = null;
         }
-        if (callback != null) {
-            callback.onGeocoded(result);
+        GeocodeCallback current = callback;
+        // release runs before the callback, so a callback may start another request here.
+        release();
+        if (current != null) {
+            current.onGeocoded(result);
         }
-        // release runs after the callback, so a callback must not start another request here, or
-        // release would destroy it.
-        release();
     }
 
     public void release() {
@@ -84,4 +89,21 @@
         geoCoder = null;
         callback = null;
     }
+
+    private class RequestListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder source;
+
+        RequestListener (GeoCoder source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            deliver(source, result);
+        }
+    }
 }
